The HP-only step of the second install phase breaks unless b_isHP holds exactly a Boolean. When the flag holds text such as "true" (probably the case when it comes from a response file or the command line), or has no value, the phase runs actions 13 to 35. It then dies with a ClassCastException or NullPointerException just before the HP actions. That leaves the phase half done.

Text values "true" and "false" should be honoured in any letter case, and an unset flag should mean "not HP". Any other value, or a missing variable, should fail with a clear message before the first action runs.

Today stateChangeActions calls the actions from 13 to 35 in a row. Only after that does it look at the HP flag, using the expression ((Boolean)b_isHP.getValue()).booleanValue(). The comment above that line already admits what happens when the value is not a Boolean: a ClassCastException for any other type, and a NullPointerException for a null value. Both are thrown after 23 actions have already run, so the phase stops partway instead of finishing or refusing to start.

The flag has two separate problems. The first is what the flag accepts. Installer variables do not always carry a typed value. A flag that is set from outside the UI probably reaches the context as a String. A String "true" is a perfectly reasonable way to say "this is HP", yet the cast rejects it. The second problem is when the flag is checked. The check comes last, so a bad value is found only after all the unconditional work has been done. The caller then gets an exception from a phase that has already changed the installation.

I want the flag to be resolved into a plain boolean once, at the very start of stateChangeActions, before doActionP3touchFile13. Then the gate for 37, 38 and 39 tests that local boolean. If resolving fails, no action has run yet, and the exception reaches the caller cleanly. The caller is CompActions, which does new CompInstallPhase2(m_oCompContext, this).stateChangeActions() and lets everything propagate. It also moves the flag handling out of an inline cast into one private method, so the accepted forms are written down in a single place.

The accepted forms are these. A Boolean is used as it is. A String is trimmed and compared with "true" and "false" ignoring case, so "TRUE" and " false " both work. A null value counts as false. An unset flag means nobody has marked the platform as HP, and skipping the three HP-only actions is the safe reading. Anything else is rejected, whether a String like "yes" or "1" or an object of another type. I do not want to guess at yes/no or numeric spellings. Wrongly running or wrongly skipping HP-specific work is worse than stopping with a message that names the variable, its value and its type.

For the exception type I use IllegalStateException. The method signature already declares OiifbCancelException, OiilActionException and OiisVarSettingException. I would rather not rely on constructors of those library classes that the file never calls, and an unchecked exception keeps the throws clause and the CompActions call site exactly as they are. The condition is also truly a bad installer state rather than a failed action.

There is one more case the new method has to face, because it dereferences the field directly: getVariable could return null if the context has no b_isHP at all. Today that would also surface as a NullPointerException after action 35. The new method checks the field first and throws an IllegalStateException saying the variable is not defined. That happens before action 13, in line with the rest of the rule.

Reading the flag earlier is only right if none of the actions from 13 to 35 changes b_isHP while the phase runs. That is probably so, since they are touch-file steps and nothing in the flow suggests they write installer variables, but it still has to be checked. If one of them ever did set the flag, reading it up front would miss that change. The initVariables comment already says the gate uses the value at stateChangeActions time, not at construction. That stays true, but it should now say the value is read at the start of that call.

Another way would be to keep the check where it is and only widen the accepted types. That fixes "true" as text but keeps the half-done failure for anything unexpected. A second way is to validate in the constructor or in initVariables. The existing comment is explicit that the value is meant to be read when stateChangeActions runs, so moving it to construction would change when the value counts. A third way is catching the ClassCastException around the gate, which hides the real cause and still fires too late. Resolving once at the top of stateChangeActions fixes both the accepted forms and the timing.

Several comments become false and must be mended. The header comment has to say that b_isHP is resolved first, which forms it may take, and that a bad or missing value throws before any action. The Javadoc on the b_isHP field talks about its "Boolean value" and needs the wider wording. The Javadoc on stateChangeActions gains the note about resolving first. The comment above the gate, which describes the ClassCastException and NullPointerException, is replaced by examples that match the new rules.

Some examples with values. With b_isHP holding Boolean.TRUE, the present code and the new code both make 26 action calls, 23 plus 3. With Boolean.FALSE both make 23. With the String "true", the present code makes 23 calls and then throws ClassCastException, while the new code makes 26. With a null value, the present code makes 23 calls and throws NullPointerException, while the new code makes 23 and returns normally.

A value like the String "yes" shows the timing change best. The present code runs all 23 unconditional actions and then throws ClassCastException. The new code makes no action calls at all and throws IllegalStateException with a message along the lines of: Installer variable b_isHP has value 'yes' of type java.lang.String, expected a Boolean or the text true or false.

What stays the same: the order of calls is still 13 to 35 and then 37 to 39. The HP block still runs only for a true flag. An exception from any action still stops the later ones. The constructor, initVariables' lookups and the public method names are unchanged, so the CompActions call compiles and behaves as before for every Boolean value.

A test should build a context stub whose b_isHP returns each of Boolean.TRUE, Boolean.FALSE, "TRUE", " false ", null, "yes" and an Integer, and record which actions get called. It should pin down 26 calls for the two true forms, 23 for the false forms and null, and zero calls plus an IllegalStateException for "yes" and the Integer. One more case should cover a context with no b_isHP variable: IllegalStateException before action 13.

Nothing else in the file needs to change. ORACLE_HOME is looked up as before and is untouched by the gate. No new import is needed, since String, Boolean, Object and IllegalStateException all come from java.lang.

@@ -2,9 +2,11 @@
  * Runs a fixed sequence of component actions when the installer calls stateChangeActions on this
  * object. The constructor keeps the component context and actions object. It then reads the
  * ORACLE_HOME and b_isHP variables out of the context, so they are ready before any action runs.
- * stateChangeActions calls actions 13 through 35 in ascending order and, only when b_isHP holds
- * true, follows them with 37, 38 and 39. An exception from any step propagates to the caller, and
- * the steps after it do not run.
+ * stateChangeActions first resolves the value of b_isHP, then calls actions 13 through 35 in
+ * ascending order and, only when b_isHP is true, follows them with 37, 38 and 39. b_isHP may hold
+ * a Boolean or the text true or false in any letter case; an unset value counts as false. A
+ * missing variable or any other value throws IllegalStateException before the first action runs.
+ * An exception from any step propagates to the caller, and the steps after it do not run.
  */
 package Patches.oracle.options.ops.v9_2_0_8_0;
 
@@ -28,8 +30,8 @@
   //Variables
   private OiisVariable ORACLE_HOME;
   /**
-   * Installer variable whose Boolean value decides whether stateChangeActions runs the last three
-   * actions.
+   * Installer variable whose value, a Boolean or the text true or false, decides whether
+   * stateChangeActions runs the last three actions; it is read once at the start of that call.
    */
   private OiisVariable b_isHP;
 
@@ -187,18 +189,69 @@
   {
     // Variables
     ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-    // The fields hold the variable objects, and getValue is only read later inside
+    // The fields hold the variable objects, and getValue is only read later, at the start of
     // stateChangeActions, so the gate uses the value present at that call, not at construction.
     b_isHP      = m_oCompContext.getVariable("b_isHP");    
   }
 
   /**
-   * Entry point for the state change; the calls are strictly sequential, so a throw from one
-   * action leaves every later action unrun.
+   * Turns the value of b_isHP into the gate for actions 37 to 39. A Boolean is used as it is, the
+   * text true or false is accepted in any letter case with surrounding blanks ignored, and an
+   * unset value means the platform is not HP. A missing variable or any other value throws
+   * IllegalStateException, so the caller can stop before any action has run.
+   */
+  private boolean isHPPlatform( )
+  {
+    if ( b_isHP == null )
+    {
+      throw new IllegalStateException(
+          "Installer variable b_isHP is not defined in the component context" );
+    }
+
+    Object oValue = b_isHP.getValue();
+
+    // An unset flag means nobody marked the platform as HP, so the HP-only actions are skipped.
+    if ( oValue == null )
+    {
+      return false;
+    }
+
+    if ( oValue instanceof Boolean )
+    {
+      return ((Boolean)oValue).booleanValue();
+    }
+
+    // Values set from outside the installer screens probably arrive as text.
+    if ( oValue instanceof String )
+    {
+      String sValue = ((String)oValue).trim();
+      if ( sValue.equalsIgnoreCase("true") )
+      {
+        return true;
+      }
+      if ( sValue.equalsIgnoreCase("false") )
+      {
+        return false;
+      }
+    }
+
+    throw new IllegalStateException(
+        "Installer variable b_isHP has value '" + oValue
+        + "' of type " + oValue.getClass().getName()
+        + ", expected a Boolean or the text true or false" );
+  }
+
+  /**
+   * Entry point for the state change; b_isHP is resolved before the first action, and the calls
+   * are strictly sequential, so a throw from one action leaves every later action unrun.
    */
   public void stateChangeActions( ) throws OiifbCancelException,
 			  OiilActionException, OiisVarSettingException
   {
+	// Resolve the HP gate before any action runs, so a bad b_isHP value stops the phase before
+	// actions 13 to 35 have done their work rather than halfway through it.
+	boolean bIsHP = isHPPlatform();
+
 	doActionP3touchFile13();
 	doActionP3touchFile14();
 	doActionP3touchFile15();
@@ -223,10 +276,10 @@
 	doActionP3touchFile34();
 	doActionP3touchFile35();
 
-	// getValue must return a Boolean: another type throws ClassCastException and a null value
-	// throws NullPointerException, both before actions 37 to 39. Example: with b_isHP true the run
-	// makes 26 action calls (23 plus 3), with false it makes 23.
-	if ( ((Boolean)b_isHP.getValue()).booleanValue() ){
+	// bIsHP was settled before action 13. Example: with b_isHP true or "TRUE" the run makes 26
+	// action calls (23 plus 3); with false, "false" or an unset value it makes 23; with "yes" it
+	// makes none and throws IllegalStateException.
+	if ( bIsHP ){
 		doActionP3touchFile37();
 		doActionP3touchFile38();
 		doActionP3touchFile39();
